A threat alert for a single app always announces exactly one threat, even when the scan found several in that app. The user cannot tell a package with one finding from one with five, although that affects how urgently they act.

Let code that raises the alert optionally state how many threats were found in the app. With more than one, the title should use the matching plural form, and the notification should also show the count. Counts below one should be treated as one. Alerts raised without a count must look as they do today, and a rescan must still reuse the package's notification id.

The constructor takes a context, an app name and a package name, and hands the superclass a title built with getNotificationTitle(context, 1). That literal 1 is the whole problem. The helper already accepts a size, but for a single app nothing other than one can ever reach it. The class also has no field for a count, and getBuilder only sets the channel id, so nothing further along can correct the impression that exactly one threat was found.

The group summary does not fill this gap. It passes the size of its notification list to the same static helpers, so what it counts is alerts, one per entry. Five findings inside one package remain one entry there, and the single-app alert is the natural place to say so.

I want the count to be optional, because the alert manager and the install and view scan handlers all construct this class with three arguments. The three-argument constructor therefore stays and delegates to a new four-argument one with a count of one. I prefer that to a setter: the title goes to the superclass at construction time, so a count arriving later would leave the title in the wrong form unless the superclass could rebuild it.

For the visible number I reuse getTickerText, which passes size to the threatsFound plural both as the quantity and as the format argument. That gives a localised phrase containing the number without a new string resource. It goes into the builder's sub text, and the builder's number is set as well. I considered appending the count to the app name in the content text, but the name is cleaner left alone, and a bare figure after it explains little. The wording of that plural still has to be read once in the context of a single app, since the summary is its other user.

Take an app called Notes in which a scan finds three threats. Today the only available call yields a title requested with size 1, content text Notes, and a builder that differs from the inherited one only by its channel id. With the count passed as 3, the title is requested with size 3, the content text is still Notes, the builder's number is 3, and the sub text is the threatsFound plural chosen for 3 with 3 inserted. The ticker side, buildTitle with the app name, is the same in both cases.

For a count of one, explicit or by default, the title is requested with size 1 exactly as now, and the extra builder calls are skipped. I make the condition strictly greater than one so that existing alerts gain neither a sub text nor a number. This also covers the blank instance that the alert manager creates only to obtain a group notification.

A count of zero or a negative one makes no sense for an alert that exists because something was found. Throwing would be the strict answer, but it would trade a slightly wrong number for a lost security warning, which is the worse outcome. I raise such values to one instead, through a small static helper, because the argument to the superclass constructor has to be computed before any instance state exists. A call with 0 therefore behaves just like a call with 1.

The class declares a serialVersionUID, so instances are probably serialised somewhere, and I leave that value alone. An instance written before the new field exists would come back with the int default of 0. For that reason the accessor applies the same lower bound when it reads the field, and getBuilder goes through the accessor rather than touching the field. Such an instance then reports one threat and builds the same notification it would build now.

The notification id must not depend on the count. It is the hash of the package name, so a second alert for a package uses the same id, and that is what a rescan needs: if the first scan finds three threats and the next finds two, the newer alert should take the older one's place. Mixing the count into the id would leave both standing. The code stays as it is, but I extend the comment there, since the count now looks like a tempting ingredient. The app name accessor also keeps returning the plain name, which the group summary reads for its entries.

Tests should pin four things. The three-argument constructor gives a count of one and a builder with no sub text or number of its own. A count of 3 gives the title for size 3, the number 3 and the matching sub text. Counts of 0 and -1 are indistinguishable from 1. Two instances for the same package with different counts return the same id.

@@ -4,6 +4,8 @@
  * repeated alerts for one package share an id, while the fixed tag and group tie all such
  * notifications together. getGroupNotification wraps a list of them in a
  * ThreatFoundGroupNotification summary, which reads each app name through getAppName.
+ * A caller that knows how many threats the app contains can pass that count; if it is above one,
+ * the title takes the matching plural form and the count is shown in the notification as well.
  */
 package com.dalvavio.smsec.plugin.scanner;
 
@@ -31,11 +33,30 @@
 
 	private final String mPackageName;
 
+	/** The count assumed when the caller does not say how many threats the app contains. */
+	private static final int SINGLE_THREAT = 1;
+
+	/** The count as passed in; read it through getThreatCount, which applies the lower bound. */
+	private final int mThreatCount;
+
+	/**
+	 * Reports a single threat. Use the other constructor if the scan found several in the app.
+	 */
 	public ThreatFoundNotification(final Context context, final String appName, final String packageName) {
-		super(buildTitle(context, appName), getNotificationTitle(context, 1), appName);
+		this(context, appName, packageName, SINGLE_THREAT);
+	}
+
+	/**
+	 * @param threatCount how many threats were found in this one app; values below one are treated
+	 *                    as one, because the notification only exists if something was found
+	 */
+	public ThreatFoundNotification(final Context context, final String appName, final String packageName,
+			final int threatCount) {
+		super(buildTitle(context, appName), getNotificationTitle(context, atLeastOne(threatCount)), appName);
 		addClass(ScanActivity.class);
 		mAppName = appName;
 		mPackageName = packageName;
+		mThreatCount = threatCount;
 	}
 
 	private static String buildTitle(final Context context, final String appName) {
@@ -55,6 +76,18 @@
 		return c.getResources().getQuantityString(PluralIds.threatsFound, size, size);
 	}
 
+	private static int atLeastOne(final int threatCount) {
+		return Math.max(threatCount, SINGLE_THREAT);
+	}
+
+	/**
+	 * The number of threats found in this app, never less than one. The bound is applied here too,
+	 * since an instance serialized without the count is restored with zero.
+	 */
+	int getThreatCount() {
+		return atLeastOne(mThreatCount);
+	}
+
 	String getAppName() {
 		return mAppName;
 	}
@@ -66,7 +99,14 @@
 
 	@Override
 	protected NotificationCompat.Builder getBuilder(final Context context) {
-		return super.getBuilder(context).setChannelId("threat-notification-channel");
+		final NotificationCompat.Builder builder = super.getBuilder(context).setChannelId("threat-notification-channel");
+		final int threatCount = getThreatCount();
+		if (threatCount > SINGLE_THREAT) {
+			// The title already covers a lone threat, so only several are spelled out.
+			builder.setNumber(threatCount);
+			builder.setSubText(getTickerText(context, threatCount));
+		}
+		return builder;
 	}
 
 	@Override
@@ -82,6 +122,8 @@
 	@Override
 	public int getNotificationId() {
 		// Derived from the package name, so a second alert for the same package uses the same id.
+		// The threat count is left out on purpose: a rescan that finds more or fewer threats should
+		// take the place of the earlier alert, not stand next to it.
 		return mPackageName.hashCode();
 	}
 
